A fullscreen video item can say how long after being closed the bottom ad should come back, but has no such setting for the top ad, only the delay before it first shows. Let callers set and read a return delay for the top ad in the same way, 0 when never set, and include it in the item's printed text. Existing settings and their defaults stay as they are.

The item keeps bottomAdDelay and topAdDelay side by side, both starting at 0, and the comments describe each as the wait after playback starts. Right after them comes bottomAdRepeatDelay, described as the wait before the bottom ad reappears by itself once closed. The top ad has nothing equivalent. A caller who wants the top ad to return after, say, 10 has no place to put that number, so whatever shows the ads cannot learn it from this object.

I add topAdRepeatDelay as an int starting at 0, with a getter and a chaining setter. The tempting shortcut is to let the top ad borrow bottomAdRepeatDelay, or to reuse topAdDelay for both moments. Either would change behaviour for callers who already set those values for one purpose, and would stop the two slots from being tuned separately. A field of its own keeps the meaning plain and follows the naming already there. The setter stores its argument unchanged, like setTopAdId beside it; a range check on this one value would be an odd exception, so a negative number is kept as given.

Take an item built with setTopAdDelay(3) and nothing else for timing. Today its printed text has topAdDelay=3 followed directly by bottomAdRepeatDelay=0. Afterwards it reads topAdDelay=3, topAdRepeatDelay=0, bottomAdRepeatDelay=0. If the caller also chains setTopAdRepeatDelay(10), the getter returns 10, the printed text shows topAdRepeatDelay=10, and bottomAdRepeatDelay still prints 0. Under the present code that second call does not compile, because no such setter exists. The longer text matters only to something that parses it, which is unlikely for a debugging string but is the one visible difference for callers who never touch the new setting.

The object travels between screens: DetailActivityIntentParams reads a FullscreenVideo with getSerializableExtra and casts it. Both ends of that hand-over probably run the same build, so the extra int simply goes along with the rest. A new field and new public methods do alter the serialized shape of the class, though, so I still have to check that no instance is written somewhere durable and read back by a later build. The other open point is the code that displays the ads. This class only carries the number, so the top ad will not reappear until that code reads it, and it should treat 0 the way it treats 0 for the bottom ad. I therefore give 0 no special meaning here and say so on the getter.

A test should pin down that a fresh item returns 0 from getTopAdRepeatDelay, that the setter returns the same instance, and that setting 10 leaves getTopAdDelay and getBottomAdRepeatDelay alone. Using three different numbers for those delays would catch a getter or setter wired to the wrong field. A round trip through Java serialization should bring the 10 back, and one check on the printed text can cover the new entry.

@@ -41,6 +41,8 @@
     private int bottomAdDelay = 0;
     //播放视频后延迟显示顶部广告
     private int topAdDelay = 0;
+    //顶部广告关闭后再次自动出现的延迟
+    private int topAdRepeatDelay = 0;
     //底部广告关闭后再次自动出现的延迟
     private int bottomAdRepeatDelay = 0;
     //悬浮窗广告id
@@ -107,6 +109,15 @@
     }
 
     /**
+     * The top ad's counterpart of getBottomAdRepeatDelay: getTopAdDelay covers the first showing
+     * after playback starts, and this value covers the return after the top ad is closed. Returns
+     * 0 when it was never set; this class attaches no special meaning to 0.
+     */
+    public int getTopAdRepeatDelay() {
+        return topAdRepeatDelay;
+    }
+
+    /**
      * Returns 0 when setvDuration was never called. No unit is enforced here; the caller decides
      * what the long means.
      */
@@ -190,6 +201,15 @@
 
     public FullscreenVideo setTopAdId(String topAdId) {
         this.topAdId = topAdId;
+        return this;
+    }
+
+    /**
+     * Applies to the top ad only; the bottom ad keeps its own value from setBottomAdRepeatDelay.
+     * As with the other delays, no range check is done.
+     */
+    public FullscreenVideo setTopAdRepeatDelay(int topAdRepeatDelay) {
+        this.topAdRepeatDelay = topAdRepeatDelay;
         return this;
     }
 
@@ -244,6 +264,7 @@
                 ", vDuration=" + vDuration +
                 ", bottomAdDelay=" + bottomAdDelay +
                 ", topAdDelay=" + topAdDelay +
+                ", topAdRepeatDelay=" + topAdRepeatDelay +
                 ", bottomAdRepeatDelay=" + bottomAdRepeatDelay +
                 ", tinyAdId='" + tinyAdId + '\'' +
                 ", tinyAdDelay=" + tinyAdDelay +
